Browsing series does more work per card than the content needs. Each time a card is bound, it gets a new click listener and has its fixed margins written again, which requests another layout, although neither depends on the series shown. Appending a page through `addAll` also announces every item separately, so a page of twenty produces twenty insert notices. Make the fixed card setup happen once per card, and have a page reported as one insertion, with no notice for an empty page. Taps must still deliver the series on the card, and margins, order and existing calls must stay as they are.

`bind` in `RvViewHolder` mixes two kinds of work. Setting the image, the years and the rating depends on the series, so it belongs there. Installing the click listener and setting the margins of `mediaCardCard` does not vary in the same way: the margins are always 0, 15, 0, 15, and the listener always does the same thing with whichever series the card holds. Because a RecyclerView reuses holders, `bind` runs many times for one view, and this fixed work runs again each time.

The margin part costs more than it seems to. Assigning `layoutParams` back to a view calls `requestLayout` even when the values are unchanged, and the present comment says as much. A reused card therefore asks for a layout pass to apply margins it already has. The listener part is smaller: one new lambda, capturing `item`, is allocated per bind. Neither is a functional bug, but both sit on the path that runs while the user scrolls.

The append path has a similar problem. `addAll` loops over `mcList` and calls `add(mc)` for each element, and each call ends in `notifyItemInserted`. The media browser and the media list screens both append their results through `addAll`, so this is the path that matters. The items always land in one contiguous block at the end, which is exactly what `notifyItemRangeInserted` describes.

I move the fixed setup into an `init` block in the holder. The listener then cannot capture `item`, because no series exists at creation, so the holder keeps the current one in `boundItem`, and `bind` updates it first. I could instead look up the item from the holder's adapter position at tap time, but that position can be invalid while a change is pending, and then the tap would need a rule of its own. Keeping the bound series gives the same answer as the present closure: the series last bound to that card.

Take a holder that is first bound to series A and later reused for series B. Today the second bind replaces the listener, so a tap passes B to `clickListener`. With the new lines the listener stays the same, `boundItem` changes from A to B, and a tap again passes B. `boundItem` is nullable only because a holder exists briefly before its first bind; a card the user can tap has been bound, so the null case does nothing in practice.

The timing of the margins needs some care, since the cast to `ViewGroup.MarginLayoutParams` now runs at creation. RecyclerView binds a new holder straight after creating it, and it only checks or converts the root view's params after that. The first bind today therefore sees the same params that `init` will see, so the cast is no riskier than before. If the card is the root view and its params are converted later, RecyclerView copies the margins across. I keep the raw pixel values, because moving to dp would change how the cards look and is a separate decision.

For `addAll`, suppose the list holds 20 series and a page of 20 arrives. Today the adapter sends twenty notices, for positions 20 through 39 in turn. With the new lines `positionStart` is 20, the page is appended in one call, and a single notice covers 20 items from position 20. The resulting list and its order are identical. An empty page sends nothing today, because the loop body never runs, and the early return keeps it that way explicitly.

I do not route `addAll` through `add(list)`. The present comment says that overload refreshes the whole list, which would rebind the cards already on screen, the opposite of what is wanted here. Changing that overload to report a range is also not safe to assume: a caller that replaces the contents before calling it could depend on the full refresh. The visible difference for `addAll` is limited to a data observer, which receives one range callback instead of one callback per item.

A test should register an `AdapterDataObserver`, call `addAll` with several series on a list that already has some, and expect exactly one insertion with the old size as its start and the page size as its count. An empty page should produce no callback. For the holder, binding two different series in turn and then clicking the card should deliver only the second, and the margins should still be 0, 15, 0, 15 after both binds. The header comment also has to describe this split, so that per-card setup does not drift back into `bind`.

@@ -1,8 +1,10 @@
 /*
  * Shows series as cards in a RecyclerView list and reports the tapped card's item through
  * clickListener. onCreateViewHolder inflates media_card_item into an RvViewHolder, and
- * onBindViewHolder hands the item at each position to that holder's bind. The items list comes
- * from the base adapter, and the add functions append to it and tell the adapter what changed.
+ * onBindViewHolder hands the item at each position to that holder's bind. A holder sets up its tap
+ * handling and margins once, when it is created, and bind only fills in the series to show.
+ * The items list comes from the base adapter. The add functions append to it and tell the adapter
+ * what changed; addAll reports a whole page as one inserted range.
  */
 package com.quavevia.www.ui.mediaBrowser.seriesTab
 
@@ -30,9 +32,27 @@
     inner class RvViewHolder(itemView: View) : BaseViewHolder<SeriesItem>(itemView) {
         private val binding = MediaCardItemBinding.bind(itemView)
 
+        // The series this card shows now. It changes whenever the holder is reused, and the
+        // click listener reads it at the moment of the tap.
+        private var boundItem: SeriesItem? = null
+
+        init {
+            binding.mediaCardCard.setOnClickListener { boundItem?.let(clickListener) }
+            setCardMargins()
+        }
+
+        private fun setCardMargins() {
+            val card = binding.mediaCardCard
+            val lp = card.layoutParams as ViewGroup.MarginLayoutParams
+            // These are raw pixels, not dp. Assigning layoutParams back requests a layout, so this
+            // runs once per holder and not on every bind.
+            lp.setMargins(0, 15, 0, 15)
+            card.layoutParams = lp
+        }
+
         override fun bind(item: SeriesItem) = with(binding) {
 
-            binding.mediaCardCard.setOnClickListener { clickListener(item) }
+            boundItem = item
 
             Glide.with(itemView.context)
                 .load(item.imgPath)
@@ -47,13 +67,6 @@
             mediaCardYear.text = item.productionYears
             // Rating is shown through toString, so a value of 7.5 appears as "7.5".
             mediaCardRating.text = item.imdbRating.toString()
-
-            // set image card margin
-            val lp = mediaCardCard.layoutParams as ViewGroup.MarginLayoutParams
-            // These are raw pixels, not dp; assigning layoutParams back makes the view lay out
-            // again with them.
-            lp.setMargins(0, 15, 0, 15)
-            mediaCardCard.layoutParams = lp
         }
     }
 
@@ -69,9 +82,12 @@
     }
 
     fun addAll(mcList: List<SeriesItem>) {
-        for (mc in mcList) {
-            // One insert notice per item, unlike add(list), which refreshes the whole list once.
-            add(mc)
-        }
+        if (mcList.isEmpty()) return
+
+        val positionStart = items.size
+        items.addAll(mcList)
+        // One insert notice for the whole page: a list of 20 that gains 20 reports positions 20
+        // to 39 together. Unlike add(list), this does not refresh the cards already there.
+        notifyItemRangeInserted(positionStart, mcList.size)
     }
 }
